The phone-contacts invite list copes badly when an action cannot work. If the device has no app that can compose a text message, asking to send one throws and nothing handles it; the user should be told, and shown the number and the message so they can pass them on another way. A contact saved with a blank number still gets an invite button beside an empty line, although there is nobody to invite; that row should say the number is missing and offer no action. Everything else about the list should stay as it is.

There are two places where this adapter lets the user start something that cannot succeed. The first is sendSms. It builds an ACTION_SENDTO intent for an smsto: address, puts the text in the sms_body extra and calls activity.startActivity(intent) with nothing around it. Android throws ActivityNotFoundException when no installed app accepts an intent, which is an ordinary state for a tablet without telephony or a device with messaging disabled. The exception leaves sendSms, and since the call probably comes straight from a button tap, it most likely takes the app down.

The second is the row itself. The number is stripped of spaces, written into phoneView and then looked up in memberPhones and, after that, in the pending list. Nothing asks whether any number is left. A contact whose stored phone is an empty string or only spaces becomes "", which is normally in neither list, so it falls through to the green invite button. Tapping that would post an invite for an empty string, and whatever the server answers cannot help the user.

For the missing SMS app I catch ActivityNotFoundException around startActivity and nothing wider. Any other failure there would be a different problem, and telling the user that no messaging app exists would then be wrong. Asking the package manager beforehand with resolveActivity is the other obvious route, but on recent Android versions package visibility rules can hide an app that would in fact open, so the check could refuse a send that works today. Trying and handling the specific failure has no such gap.

A short toast would stop the crash but leave the user stuck, because the invitation text is long and exists nowhere else on screen. I show an AlertDialog with the number and the full message instead, plus a plain OK button. The text is read back from the intent's sms_body extra, so the dialog shows exactly what the composer would have received, including the built-in text when smsBody is null. The adapter already has a dialog field, but InviteListener reads it, so I leave that field alone and let the new dialog stand by itself.

For the blank number I considered dropping such contacts from the list. That would shift positions, and InviteListener finds the invited contact through adapter.contacts.get(adapter.mPosition), so the list and its indexes have to stay as supplied. The row therefore remains, shows a notice where the number would be, hides the button and returns early. The check comes before the membership lookup, so a stray "" in one of the lists cannot change the outcome.

Take a contact whose phone is three spaces. Today phone becomes "", phoneView is set to an empty text and the button is made visible. With the change, phoneView reads 该联系人没有电话号码，无法邀请 and actionView is GONE. A contact stored as "138 0000 0000" still becomes "13800000000" and goes through the same checks as before. If sendSms is then called for that number on a device with no messaging app, today the exception escapes; afterwards a dialog names 13800000000 and carries the message.

Row recycling needs care. A view hidden for a blank contact may be reused for a normal one, but the visibility reset and the phoneView text both run for every row that has a number, so neither the notice nor the hidden button leaks. I widen the comment on that reset, since members are no longer the only reason for a hidden button. The class comment and the one on sendSms also need to mention the new outcomes. The new texts are literals in Chinese, as the fallback message already is.

Tests should pin down that a phone of "" and one of only spaces give the notice and no button, and that the same view reused for a real number shows that number and the button again. For sendSms, an activity whose startActivity throws ActivityNotFoundException should lead to a dialog containing the number and the message, both with a supplied smsBody and with null. When startActivity succeeds, no dialog should appear.

@@ -1,16 +1,20 @@
 /*
  * Shows phone contacts in a list with one action button per row, chosen by the contact's
- * space-stripped number. Numbers in memberPhones get no button. Numbers in pendingPhones get a
- * white remind button wired to SmsClickListener. All others get a green invite button wired to
- * InviteClickListener. sendSms opens an SMS composer, and inviteMember posts an invite through
- * YetuClient. InviteListener receives the invite result and reads this adapter's activity,
+ * space-stripped number. A contact with a blank number gets a notice and no button. Numbers in
+ * memberPhones get no button. Numbers in pendingPhones get a white remind button wired to
+ * SmsClickListener. All others get a green invite button wired to InviteClickListener. sendSms
+ * opens an SMS composer, or shows the number and text in a dialog when no app can handle it.
+ * inviteMember posts an invite through YetuClient. InviteListener receives the invite result
+ * and reads this adapter's activity,
  * contacts, mPosition, memberPhones and dialog, so these fields are shared between the two
  * classes.
  */
 package com.renrebex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -92,9 +96,16 @@
         // Spaces are stripped so a number like "138 0000 0000" matches "13800000000" in
         // memberPhones and pendingPhones.
         final String phone = contact.getPhone().replaceAll(" ", "");
+        // A contact saved without a number cannot be invited or reminded, so the row says so
+        // instead of offering a button that would act on an empty number.
+        if (phone.length() == 0) {
+            holder.phoneView.setText("该联系人没有电话号码，无法邀请");
+            holder.actionView.setVisibility(View.GONE);
+            return convertView;
+        }
         holder.phoneView.setText(phone);
-        // Recycled rows may have been hidden for a member, so visibility is reset before the
-        // checks.
+        // Recycled rows may have been hidden for a member or a blank number, so visibility is
+        // reset before the checks.
         holder.actionView.setVisibility(View.VISIBLE);
         // Membership is checked before pending status, so a number in both lists shows no button.
         if (memberPhones.contains(phone)) {//已经是圈子成员
@@ -125,14 +136,31 @@
 
    /**
     * ACTION_SENDTO with an smsto: URI hands the number to an SMS app, and the "sms_body" extra
-    * prefills the message, falling back to the built-in text when smsBody is null.
+    * prefills the message, falling back to the built-in text when smsBody is null. If no app
+    * can handle the intent, the number and the message are shown in a dialog instead.
     */
    final void sendSms(String phoneNumber) {
 
         Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", smsBody != null ? smsBody : "我绝对不会告诉你#山行#是一款绝对bigger的约骑神器，第一手网罗大小骑行赛事。速度加入，让我们一起装B！一起骑！下载地址：http://www.app.example");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoSmsApp(phoneNumber, intent.getStringExtra("sms_body"));
+        }
+    }
+
+    /**
+     * Shows the number and the message so the user can pass the invite on some other way. This
+     * dialog is not stored in the dialog field, because InviteListener reads that one.
+     */
+    private void showNoSmsApp(String phoneNumber, String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("没有找到可以发送短信的应用")
+                .setMessage("请用其他方式将以下内容发送给 " + phoneNumber + "：\n\n" + message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
